The test driver only ever moves forward. When the game starts one of its screens, the driver builds it and forgets the old one. When the current screen finishes without starting another, as a popup or a back press on an inner screen would, the driver keeps handing out the finished activity. Taps and keys then go to a dead screen. The driver should keep the screens beneath the current one as a device does and return to the nearest one when the current one finishes. It should honour the clear-top and clear-task intent flags, and tests should be able to see what is underneath.

Today follow() drains the started-activity queue of the current activity. For an explicit intent it pauses the current controller, builds and sets up the new activity, stops the old one, and destroys it only if isFinishing() is true. In every other case the old controller is simply overwritten. The stopped activity stays alive, but the driver no longer knows about it. The driver has no notion of "beneath".

That gap shows in two ways. First, if the game starts a screen without finishing the current one, the driver cannot come back to it later. Second, if the current screen calls finish() and starts nothing, the while loop in follow() sees no intent and does nothing. activity() keeps returning the finished activity, and touch() dispatches into the view of a screen a device would already have torn down.

Take an example. A driver starts on LevelMapScreen, and a tap starts MainBoardScreen without finishing the map. Under the present lines the map is paused, the board is set up, and the map is stopped and dropped. If the board's back handler then just finishes the board, activity() still returns the finishing MainBoardScreen after back() and its wait(0.1f). A following tap lands on it. Under the new lines the map controller is pushed onto a stack when the board starts. When the board finishes, the next slice of wait() calls follow(), which pauses the board, restarts and resumes the map, and then stops and destroys the board. activity() then returns LevelMapScreen.

I model the stack as a Deque of controllers held in a field, nearest first, next to controller. A Deque with push and pop matches the device's task, and iteration order gives "nearest first" for free. The other shape the code suggests is a List of activities. That is worse because lifecycle calls go through the controllers, and restarting a stopped activity needs its controller.

follow() becomes a loop that repeats until nothing changes. Each pass drains the started queue, which I move into its own method that reports whether it built anything. Then, if the current activity is finishing and the stack is not empty, the pass returns to the activity beneath. The repetition matters because a screen brought back by restart() and resume() may start another activity or finish right away in its callbacks. One pass would leave that for the next 50 ms slice, and it might never come if the caller stops stepping.

The return follows the order a device uses when the top activity finishes. The finished one is paused, the one beneath gets restart() (onRestart and onStart) and then resume(), and afterwards the finished one is stopped and destroyed. I call restart() rather than setup() because the activity beneath was already created and only stopped. Building it again would lose its state and run onCreate twice.

The existing start path keeps its order: pause the old activity, set up the new one, stop the old one. The only difference is the last step. A finishing activity is destroyed as before, and any other is pushed onto the stack instead of being forgotten.

With a stack, intent flags start to matter. A game that jumps back to its start menu with FLAG_ACTIVITY_CLEAR_TOP would otherwise pile up screens that a device had cleared. So after pushing the old activity, the driver looks at the intent's flags. NEW_TASK together with CLEAR_TASK destroys every stacked activity. CLEAR_TOP destroys stacked activities from the top down to and including the nearest one whose class name equals the intent's component class name. The new activity is always a fresh instance. I do not model SINGLE_TOP reuse, because the driver has always built a new activity for each explicit intent, and a comment says so. One ordering difference from a device remains: the cleared activities are destroyed after the new one is set up, not before. The comment states that instead of hiding it.

For a CLEAR_TOP example, suppose the stack holds LevelMapScreen and then StartMenuScreen beneath it, and the current MainBoardScreen starts StartMenuScreen with CLEAR_TOP. The board is pushed first, giving board, map, start menu. The nearest match is the start menu at depth three, so all three are popped and destroyed. The new start menu is current with nothing beneath. Without the flag, the stack would keep all three.

The bottom of the stack needs care. If the current activity finishes and nothing lies beneath, the driver keeps it as current, exactly as today. A device would leave the app at that point, and there is nothing to show instead. Tests that start on one screen, press back and inspect isFinishing() rely on still reaching that activity. Since the check is guarded by !below.isEmpty(), a single-screen driver behaves exactly as it does now.

Existing flows where the game starts the next screen and finishes the current one in the same handler are unchanged. The old screen is finishing by the time follow() runs after the slice, so it is destroyed and never stacked, and activity() is the new screen as before. That is probably how the level map's back leads to the start menu today, and that test keeps getting StartMenuScreen. Intents with no component still go to otherIntents and are never stacked. The run() output format stays as it is, since tests may compare it.

Tests need to see the stack, so I add a public accessor that returns the classes of the stacked activities, nearest first, as a fresh list. Callers cannot then reach or mutate the controllers. A test should pin down three things: after a tap that starts a screen without finishing, the accessor lists the old screen; after that screen finishes, activity() is the old screen again and not finishing; and a CLEAR_TOP start empties the stack down to the match.

Several comments have to change with the behaviour. The file header says follow() only swaps in started activities. The class comment says the driver follows every started activity. The controller field comment names only starts as a cause of replacement. The wait() comment speaks only of started activities. The back() comment should say that a finishing screen gives way to the one beneath. The new imports are ArrayDeque and Deque, both from the standard library.

@@ -2,7 +2,8 @@
  * Drives the game's activities under Robolectric the way a device and a user would, for tests that
  * check screens through their scene tree. Each tap, drag or key goes to the current activity and
  * then advances the main looper in 50 ms slices. After every slice, follow() swaps in any activity
- * the game started, so activity() always returns the newest screen. run() parses a small step
+ * the game started and, when the current one finishes, returns to the one beneath it, so activity()
+ * always returns the screen a device would show. run() parses a small step
  * language, calls the same methods and prints the visible part of the engine's scene after each
  * step.
  */
@@ -30,21 +31,30 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Does the device's part for the game under Robolectric: starts the launcher activity, delivers
  * taps, drags and the back key in scene coordinates (960x1600, y up), runs the main looper's clock
- * and follows every activity the game starts.
+ * follows every activity the game starts and keeps the unfinished ones beneath it, returning to the
+ * nearest when the current one finishes.
  */
 public class Driver {
 
     /**
-     * Replaced by follow() whenever the game starts one of its own activities, so callers must
-     * re-read activity() after each step rather than keep the old reference.
+     * The current activity. Replaced by follow() whenever the game starts one of its own activities
+     * or the current one finishes, so callers must re-read activity() after each step rather than
+     * keep the old reference.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * Stopped activities beneath the current one, nearest first. follow() brings back the first one
+     * when the current activity finishes, as a device returns to the screen underneath.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * Collects started intents that name no component; follow() records them here instead of
      * building an activity for them.
@@ -71,6 +81,15 @@
     /** Intents the game started for activities that are not its own (home, store, games). */
     public List<Intent> otherIntents() {
         return otherIntents;
+    }
+
+    /** Classes of the stopped activities beneath the current one, nearest first, as a new list. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> stacked : below) {
+            classes.add(stacked.get().getClass());
+        }
+        return classes;
     }
 
     /** Runs steps such as "wait 3; tap 278 490; drag 100 100 200 100; back", printing each screen. */
@@ -106,8 +125,8 @@
         // while wait(0.12f) runs three, 150 ms in all.
         for (long ms = 0; ms < seconds * 1000; ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Checked after every slice so an activity started partway through a wait is resumed
-            // before the next slice runs.
+            // Checked after every slice so an activity started partway through a wait, or one
+            // uncovered because the current one finished, is resumed before the next slice runs.
             follow();
         }
     }
@@ -128,7 +147,8 @@
     }
 
     public void back() {
-        // Only the key-down is dispatched; the short wait lets the handler's posted work run.
+        // Only the key-down is dispatched; the short wait lets the handler's posted work run and,
+        // if the screen finished, brings back the one beneath it.
         activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         wait(0.1f);
     }
@@ -148,11 +168,30 @@
         wait(0.05f);
     }
 
-    /** Builds the activity the game started last, as the device would, and ends finished ones. */
+    /**
+     * Builds the activities the game started, as the device would, and returns to the activity
+     * beneath when the current one finishes.
+     */
     private void follow() {
-        // Drains the queue of started activities. For each explicit intent, the old activity is
-        // paused before the new one is set up and stopped after it, the same order a device uses,
-        // and destroyed only if it called finish().
+        // Repeats until nothing changes, since a screen brought back from the stack may start
+        // another activity or finish at once. A finished activity with nothing beneath stays
+        // current, as there is no screen to return to.
+        boolean changed = true;
+        while (changed) {
+            changed = startNext();
+            if (activity().isFinishing() && !below.isEmpty()) {
+                returnToBelow();
+                changed = true;
+            }
+        }
+    }
+
+    /** Drains the queue of started activities and returns whether any activity was built. */
+    private boolean startNext() {
+        // For each explicit intent, the old activity is paused before the new one is set up and
+        // stopped after it, the same order a device uses. It is destroyed if it called finish()
+        // and otherwise kept beneath the new one.
+        boolean started = false;
         Intent intent = shadowOf(activity()).getNextStartedActivity();
         while (intent != null) {
             if (intent.getComponent() == null) {
@@ -171,10 +210,54 @@
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    below.push(previous);
                 }
+                clear(intent);
+                started = true;
             }
             intent = shadowOf(activity()).getNextStartedActivity();
         }
+        return started;
+    }
+
+    /**
+     * Ends stacked activities the way the intent's flags ask: NEW_TASK with CLEAR_TASK ends them
+     * all, and CLEAR_TOP ends those down to and including the nearest one of the started class.
+     * The started activity is always a new instance, and the cleared ones are destroyed after it
+     * is set up.
+     */
+    private void clear(Intent intent) {
+        int flags = intent.getFlags();
+        int depth = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            depth = below.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = 0;
+            for (ActivityController<? extends Activity> stacked : below) {
+                i++;
+                if (stacked.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    depth = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < depth; i++) {
+            below.pop().destroy();
+        }
+    }
+
+    /**
+     * Brings back the nearest stacked activity after the current one finished: the finished one is
+     * paused, the stacked one restarted and resumed, then the finished one stopped and destroyed.
+     */
+    private void returnToBelow() {
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        controller = below.pop();
+        controller.restart().resume();
+        finished.stop();
+        finished.destroy();
     }
 
     /**
